The model runs two different server steps, requesting a PIN and submitting the new password, but reports both through the same three events and keeps no record of which one is involved. An observer that hears onSucceeded or onFailed cannot tell whether the PIN was sent or the password was changed. A screen recreated mid-request gets onStarted replayed without knowing which step it is waiting on. The model should expose which step is running and which step produced the last reported outcome. The two duplicated response handlers should become a single shared one, with identical behaviour.

Today the class runs two requests, takePinCode and changePassword, and each one hands Retrofit its own anonymous Callback. The two callbacks are identical line for line. A non-2xx response is wrapped in an HttpException and routed into onFailure. On success the observers are notified first and mIsWorking is cleared afterwards. On failure mIsWorking is cleared first, then mNetworkError is set to NETWORK for an IOException and BAD_DATA otherwise, and then observers are notified. The only difference between the two is that the first copy carries the explanatory comments.

The missing piece is identity. Both requests end in notifySucceeded or notifyFailed, and the Observer interface only passes the sender, so an observer has no way to learn which step finished. The activity implements all three callbacks and drives both steps through one model instance. It presumably works out which step finished from its own UI state. That bookkeeping is fragile across recreation, and the model's own documentation points at exactly that case: registerObserver replays onStarted "so a screen recreated mid-request shows the busy state again". A recreated screen that receives that replay knows something is in flight but not whether it is the PIN request or the password change, so it cannot choose which form to show as busy.

I want the model to carry this state itself. I will add a small public enum of the two steps, TAKE_PIN_CODE and CHANGE_PASSWORD, plus two private fields. The first, mCurrentOperation, holds the step in flight, or null. The second, mLastOperation, holds the step whose outcome was most recently reported. Two getters expose them, getCurrentOperation and getLastOperation. They sit next to getLastError because they answer the same kind of question: getLastError says why the last request failed, and getLastOperation says which request that was.

I will not change the Observer interface, for example by passing the step as an extra argument to each callback. The activity implements ChangePasswordModel.Observer directly, so any new parameter breaks it, and the worker fragment's model would break its observers the same way. Getters on the sender leave every existing implementation compiling and behaving as it does now, which the constraint on callers requires.

To record the step reliably, the completion handling has to know which request it belongs to. The two duplicated anonymous callbacks are the obvious place to fix that. I will fold them into one private inner class, RequestCallback, constructed with the Operation it serves. Each public method then enqueues a new RequestCallback for its own step. This removes the duplication, which matters here because any change to completion handling would otherwise have to be made twice and kept in sync. The explanatory comments now live once, in the shared class.

Ordering is where I need care, because existing behaviour depends on it. On success the current code clears mIsWorking only after notifySucceeded returns, so a takePinCode or changePassword call made from inside onSucceeded is ignored. On failure it clears the flag before notifyFailed, so a retry from onFailed is accepted. I will keep both orderings exactly, and clear mCurrentOperation at the same point as mIsWorking in each path. mLastOperation is assigned before either notification, so observers can read it inside onSucceeded and onFailed. That is the moment they need it.

Setting the step at start needs similar care. The field comment says mIsWorking is set just after the started notification. That means during notifyStarted the guard is still open and the busy flag still reads false. I leave that untouched. I assign mCurrentOperation just before notifyStarted, so an observer's onStarted can already ask which step is starting, while mIsWorking keeps its current timing. That is why I keep mIsWorking as a separate field rather than deriving "busy" from mCurrentOperation being non-null. Merging the two would move the guard and change how a call made from inside onStarted behaves. I update the field comment so it states that the current step is set just before the started notification and cleared alongside the flag.

stop() currently only clears mIsWorking, and its comment says so. It will now also clear mCurrentOperation, since after stop the model no longer considers anything in flight. The enqueued call is still not cancelled and will still notify observers. When it does, it sets mLastOperation to its own step, so the step reported is the one whose response actually arrived, even though it was abandoned. I rewrite the comment to say both things.

One existing limitation stays as it is. If stop is called and a new request starts before the abandoned one completes, the stale completion clears mIsWorking, and now also mCurrentOperation, out from under the new request. That is today's behaviour for the flag. Fixing it properly needs call identity tracking, which is a separate concern, so I am not folding it in. At least the reported step stays correct, because each callback carries its own operation.

Here is a concrete case under the present code. Suppose takePinCode is called and the server answers 404. Observers get onStarted and then onFailed, getLastError returns BAD_DATA, and nothing says which step failed. Under the new code the same sequence happens. During onFailed, getLastError still returns BAD_DATA, getLastOperation returns TAKE_PIN_CODE, and getCurrentOperation returns null, because failure clears it before notifying.

A second case. Suppose changePassword succeeds. Today observers get onStarted and then onSucceeded, with no indication of the step. Under the new code, onStarted can already see getCurrentOperation as CHANGE_PASSWORD. In onSucceeded, getLastOperation is CHANGE_PASSWORD, and getCurrentOperation is also still CHANGE_PASSWORD, because on success the step and the flag are cleared only after observers return. I document that asymmetry on the getters and point observers at getLastOperation inside the outcome callbacks.

There are also edge values to document. Before any request completes, getLastOperation is null. Like mNetworkError, it is never reset, so it always names the most recent reported outcome. registerObserver replays onStarted only while mIsWorking is true, and mCurrentOperation is always set by then, so a recreated screen can call getCurrentOperation from that replayed onStarted and get a non-null step. I amend that method's comment and the class header to mention it. The changePassword comment says observers get the same three events for either step; that is still true, and I add that getLastOperation now tells the steps apart.

Nothing outside this class has to change. The request objects, the RestClient calls and the NetworkError mapping are untouched. The activity can adopt the getters when it wants to, and until then it behaves exactly as before. The worker fragment only constructs the model and hands it out.

A test should pin down the following. getLastOperation matches the step for both success and HTTP failure, and also for an IOException failure. getCurrentOperation is set during onStarted and still set during onSucceeded, but null during onFailed. A call from inside onSucceeded is still ignored, and a call from inside onFailed is still accepted. After stop, getCurrentOperation is null, and the abandoned response still reports its own step through getLastOperation. getLastError keeps its NETWORK versus BAD_DATA mapping in both steps.

@@ -3,7 +3,9 @@
  * a PIN for an email, and the second submits the email, the PIN and the new password. Both calls
  * share one mIsWorking flag, so while either request is in flight both methods return without
  * effect. Failures are sorted into a NetworkError that getLastError returns, and an observer
- * registered mid-request is told at once that a request has started.
+ * registered mid-request is told at once that a request has started. The model also records which
+ * of the two steps is in flight and which step produced the last reported outcome, so observers can
+ * tell the steps apart through getCurrentOperation and getLastOperation.
  */
 package com.zalviza.maparus.model;
 
@@ -30,88 +32,60 @@
      */
     private boolean mIsWorking;
     private NetworkError mNetworkError;
+    /**
+     * The step in flight. It is set just before the started notification and cleared at the same
+     * points as mIsWorking.
+     */
+    private Operation mCurrentOperation;
+    /**
+     * The step whose outcome was reported last. It is set before onSucceeded or onFailed runs and
+     * is never reset.
+     */
+    private Operation mLastOperation;
 
     public void takePinCode(final Context context, final String email) {
         if (mIsWorking)
             return;
 
+        mCurrentOperation = Operation.TAKE_PIN_CODE;
         mObservable.notifyStarted();
         mIsWorking = true;
 
         RestClient.takePinCode(context, new TakePinRequest(email))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx reply is wrapped in an HttpException and sent through
-                        // onFailure, so HTTP errors and transport errors share one path that
-                        // clears the flag and records the error.
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new retrofit2.HttpException(response));
-                            return;
-                        }
-                        // On success the flag is cleared after observers run, so a takePinCode or
-                        // changePassword call made from inside onSucceeded is ignored.
-                        mObservable.notifySucceeded();
-                        mIsWorking = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mIsWorking = false;
-                        // Only I/O failures, such as a lost connection, count as NETWORK. An
-                        // HttpException from a non-2xx reply, or any other throwable, counts as
-                        // BAD_DATA.
-                        mNetworkError = t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA;
-                        mObservable.notifyFailed();
-                    }
-                });
+                .enqueue(new RequestCallback(Operation.TAKE_PIN_CODE));
     }
 
     /**
      * Sends the email, the PIN and the new password. The outcome reaches the same observers and
-     * error field as takePinCode, so observers get the same three events for either step.
+     * error field as takePinCode, so observers get the same three events for either step and use
+     * getLastOperation to tell which step they belong to.
      */
     public void changePassword(final Context context, final String email, final String pinCode, final String newPassword) {
         if (mIsWorking)
             return;
 
+        mCurrentOperation = Operation.CHANGE_PASSWORD;
         mObservable.notifyStarted();
         mIsWorking = true;
 
         RestClient.changePassword(context, new ChangePasswordRequest(email, pinCode, newPassword))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new retrofit2.HttpException(response));
-                            return;
-                        }
-                        mObservable.notifySucceeded();
-                        mIsWorking = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mIsWorking = false;
-                        mNetworkError = t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA;
-                        mObservable.notifyFailed();
-                    }
-                });
+                .enqueue(new RequestCallback(Operation.CHANGE_PASSWORD));
     }
 
     /**
-     * Clears the busy flag only. A request already enqueued still runs to completion and notifies
-     * observers.
+     * Clears the busy flag and the current step. A request already enqueued still runs to
+     * completion, notifies observers and records its own step as the last operation.
      */
     public void stop() {
         if (mIsWorking) {
             mIsWorking = false;
+            mCurrentOperation = null;
         }
     }
 
     /**
      * Replays onStarted to the new observer while a request is in flight, so a screen recreated
-     * mid-request shows the busy state again.
+     * mid-request shows the busy state again. getCurrentOperation tells it which step is running.
      */
     public void registerObserver(final Observer observer) {
         mObservable.registerObserver(observer);
@@ -131,6 +105,57 @@
      */
     public NetworkError getLastError() {
         return mNetworkError;
+    }
+
+    /**
+     * Returns the step in flight, or null when idle. It is already set inside onStarted and is
+     * still set inside onSucceeded, but it is null inside onFailed.
+     */
+    public Operation getCurrentOperation() {
+        return mCurrentOperation;
+    }
+
+    /**
+     * Returns the step whose outcome was reported last, or null before any request completed. It
+     * is the value to read inside onSucceeded and onFailed.
+     */
+    public Operation getLastOperation() {
+        return mLastOperation;
+    }
+
+    private class RequestCallback implements Callback<ResponseBody> {
+        private final Operation mOperation;
+
+        RequestCallback(final Operation operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A non-2xx reply is wrapped in an HttpException and sent through onFailure, so HTTP
+            // errors and transport errors share one path that clears the flag and records the error.
+            if (!response.isSuccessful()) {
+                onFailure(call, new retrofit2.HttpException(response));
+                return;
+            }
+            mLastOperation = mOperation;
+            // On success the flag is cleared after observers run, so a takePinCode or
+            // changePassword call made from inside onSucceeded is ignored.
+            mObservable.notifySucceeded();
+            mIsWorking = false;
+            mCurrentOperation = null;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mIsWorking = false;
+            mCurrentOperation = null;
+            mLastOperation = mOperation;
+            // Only I/O failures, such as a lost connection, count as NETWORK. An HttpException
+            // from a non-2xx reply, or any other throwable, counts as BAD_DATA.
+            mNetworkError = t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA;
+            mObservable.notifyFailed();
+        }
     }
 
     private class ChangePasswordObservable extends Observable<Observer> {
@@ -159,4 +184,12 @@
 
         void onFailed(final ChangePasswordModel sender);
     }
+
+    /**
+     * The two server steps of a password change.
+     */
+    public enum Operation {
+        TAKE_PIN_CODE,
+        CHANGE_PASSWORD
+    }
 }
